The logging paths in EMMALog repeat themselves and do wasted work. The private log routine writes the same println call in two branches. The throwable-only error overload formats a whole stack trace even when error logs are switched off. Output must stay identical.

Today the private `log` method nests everything inside one condition: `msg != null && isAllowedLog(level)`. Inside that condition it branches on `tr`, and each branch calls `Log.println(level, tag, ...)`. The only difference between them is the text passed: either `msg` alone or `msg + "\n" + Log.getStackTraceString(tr)`. Separately, `e(Throwable tr)` calls `Log.getStackTraceString(tr)` as an argument before `log` ever checks the level. With the default `minLevel` of `NONE`, it walks and formats the full trace only to throw it away. Every other entry point defers that formatting until after the level check.

For `log`, I want a guard clause that returns early when the message is null or the level is not allowed. After that it builds the text once, with a conditional on `tr`, and makes a single `Log.println` call. I considered also dropping the `tag` parameter, since every caller passes `TAG`. That would mean touching all six call sites for no behavioural gain, so I leave the signature alone. For `e(Throwable)`, I could make `log` treat a null message with a throwable as "trace only". That would change what `e(null, tr)` does today, which is print nothing, so it is ruled out. Checking `isAllowedLog(ERROR)` inside `e(Throwable)` before formatting keeps every current result and costs only a second cheap comparison when logging is on.

Edge cases: a null `msg` must still be dropped at any level, and the guard keeps that. `e((Throwable) null)` at an allowed level still passes whatever `getStackTraceString(null)` returns through to `log` as a non-null message, exactly as now. The existing comments about null messages and the stack trace going on a new line stay true, so I keep them next to the new lines. The comment on `e(Throwable)` gets a note that formatting now happens only when allowed.

Examples: with `minLevel` set to `WARN`, `w("x", ex)` prints "x", a newline and the trace under both versions, and `d("x")` prints nothing under both. With `minLevel` left at `NONE`, `e(ex)` currently formats the trace and drops it. Afterwards it returns before formatting. A test should pin down that output and suppression are the same across levels, including null messages.

@@ -66,14 +66,12 @@
      */
     private static void log(int level, String tag, String msg, Throwable tr) {
         // A null message is dropped even when its level is allowed.
-        if (msg != null && isAllowedLog(level)) {
-            if (tr == null) {
-                Log.println(level, tag, msg);
-            } else {
-                // The stack trace goes on a new line within the same log entry.
-                Log.println(level, tag, msg + "\n" + Log.getStackTraceString(tr));
-            }
+        if (msg == null || !isAllowedLog(level)) {
+            return;
         }
+        // The stack trace goes on a new line within the same log entry.
+        String text = tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr);
+        Log.println(level, tag, text);
     }
 
     public static void v(String msg, Throwable tr) {
@@ -113,8 +111,11 @@
     }
 
     public static void e(Throwable tr) {
-        // The stack trace itself becomes the message at error level.
-        log(ERROR, TAG, Log.getStackTraceString(tr), null);
+        // The stack trace itself becomes the message at error level,
+        // and is only formatted when error logs are allowed.
+        if (isAllowedLog(ERROR)) {
+            log(ERROR, TAG, Log.getStackTraceString(tr), null);
+        }
     }
 
     public static void e(String msg) {
